On the coin exchange page, accepting a very large sum shows a wrong ruble amount in the confirmation dialog. The shown value is the coin count multiplied by 1000 in int arithmetic, so any sum above about 2.1 million coins wraps around. The dialog then offers, for example, a negative number of rubles, and the user can still confirm the exchange. Accept should treat a sum whose ruble value cannot be represented the same way it treats a zero or negative sum: show the existing error dialog instead of a confirmation with a bogus amount.

Pressing accept (code 1) closes the keyboard and then branches on `owner.selectedCoins > 0`. A positive sum opens the confirmation dialog. Its text contains `Util.convertToReadableValue(owner.selectedCoins)` coins and `Util.convertToReadableValue(owner.selectedCoins * 1000)` rubles. Anything else gets the "Произошла ошибка!" dialog asking the user to check the entered data. The check therefore has a lower bound and no upper bound.

The weakness is the multiplication. `selectedCoins` is probably an int, since it is compared with a plain literal and handed to the same formatter as the int product. The product is computed in int, so it silently overflows once the coin count exceeds `Integer.MAX_VALUE / 1000`, which is 2147483. At 2147483 coins the product is 2,147,483,000, which still fits. At 2147484 coins the true value 2,147,484,000 exceeds 2,147,483,647 and wraps to -2,147,483,296. At 5,000,000 coins the dialog would offer 705,032,704 rubles instead of five billion. The user reads a confirmation that does not describe what is being exchanged. The confirm button then passes the raw `selectedCoins` to `onExchangeValue`, so the server receives a request whose meaning does not match what was shown.

One option is to widen the arithmetic to long and show the correct large figure. That only fixes the display. The exchange itself still carries an amount whose ruble equivalent cannot be held in the int the rest of the page works with. It also depends on the formatter accepting a long, which I would have to check. The smaller and safer fix is to reject such sums at the place that already validates the input, the `selectedCoins > 0` condition, and route them to the existing error dialog. That dialog already says the entered data should be checked, which is the right message for an absurdly large sum.

To keep the bound and the multiplier from drifting apart, I introduce two private constants: the ruble rate per coin, and the largest coin count whose product with that rate fits in an int. The bound is derived from the rate with integer division, so it is exactly 2147483 for a rate of 1000. It would follow automatically if the rate ever changed. Both constants are private, so nothing outside the class depends on them. The public `action` and `owner` fields and the constructor stay as they are, and the fragment's four listener registrations keep working unchanged.

After the change, the accept branch opens the confirmation only when `selectedCoins > 0 && selectedCoins <= MAX_COINS`, and the ruble figure uses the rate constant. With 5 coins the dialog still reads 5 coins for 5000 rubles, and 2147483 coins still confirm at 2,147,483,000 rubles. With 2147484 or 5,000,000 coins the user now sees the error dialog with its single "Принять" button, wired to listener actions 2 and 3 as before. Zero or negative sums behave exactly as today.

Edge cases. The upper bound is inclusive, and the exact boundary value is safe because 2147483 × 1000 fits. Negative values were already rejected by the first half of the condition. Short-circuit evaluation means the bound is checked only for positive sums, but the order does not matter since both comparisons are cheap and have no side effects. The confirm action still reads `selectedCoins` from the fragment when it is pressed. That is unchanged, and since only in-range sums now reach that dialog, the value it sends is one whose ruble figure was displayed correctly.

Two comments become false and need updating. The class header says code 1 simply accepts the sum; it now accepts only a positive sum whose ruble value fits. The comment inside case 1 says only a positive sum reaches confirmation and hard-codes the 1000 multiplier in its explanation. I rewrite it to name the rate constant, keep the 5-coins-for-5000-rubles example, and state why oversized sums get the error dialog.

A test should pin down the boundary. With `selectedCoins` set to 2147483, accept shows the confirmation dialog with 2,147,483,000 rubles. With 2147484, accept shows the error dialog. With 0, it still shows the error dialog, and with 5 it still shows the 5000-ruble confirmation. Cases 0 and 2 and the keyboard-opening default are untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the coin exchange page's buttons by action code. Codes 0 (back) and 2 (cancel) close the
- * keyboard and the donate screen, code 1 accepts the sum, and any other code opens the keyboard so
- * a sum can be entered. owner is the fragment whose views and selectedCoins this listener reads.
+ * keyboard and the donate screen, code 1 accepts the sum if it is positive and its ruble value
+ * fits in an int, and any other code opens the keyboard so a sum can be entered. owner is the
+ * fragment whose views and selectedCoins this listener reads.
  */
 package app.donate;
 
@@ -16,6 +17,11 @@
 {
     public final int action;
     public final DonateMoneyAddFragment owner;
+
+    // Рублей за один коин
+    private static final int RUBLES_PER_COIN = 1000;
+    // Наибольшая сумма коинов, чья стоимость в рублях ещё помещается в int
+    private static final int MAX_COINS = Integer.MAX_VALUE / RUBLES_PER_COIN;
 
     public MoneyAddClickListener(DonateMoneyAddFragment owner, int action)
     {
@@ -37,12 +43,14 @@
             // Принять
             case 1:
                 owner.closeKeyboard();
-                // Only a positive sum reaches confirmation. The ruble amount shown is coins times
-                // 1000, so 5 coins reads as 5000 rubles. The dialog's buttons hold this listener
-                // so that the confirm action can read selectedCoins.
-                if(owner.selectedCoins > 0)
+                // Only a positive sum whose ruble value fits in an int reaches confirmation. The
+                // ruble amount shown is coins times RUBLES_PER_COIN, so 5 coins reads as 5000
+                // rubles. A sum above MAX_COINS would wrap around and show a wrong or negative
+                // amount, so it gets the same error dialog as an empty sum. The dialog's buttons
+                // hold this listener so that the confirm action can read selectedCoins.
+                if(owner.selectedCoins > 0 && owner.selectedCoins <= MAX_COINS)
                 {
-                    NvEventQueueActivity.getInstance().getDonateManager().dialog.showDialog("Подтверждение", "Вы действительно {C28FFC}хотите обменять " + Util.convertToReadableValue(owner.selectedCoins) + " коинов на " + Util.convertToReadableValue(owner.selectedCoins * 1000) + " рублей?", "Обменять", "Отмена", new DonateDialogClickListener(this, 0), new DonateDialogClickListener(this, 1));
+                    NvEventQueueActivity.getInstance().getDonateManager().dialog.showDialog("Подтверждение", "Вы действительно {C28FFC}хотите обменять " + Util.convertToReadableValue(owner.selectedCoins) + " коинов на " + Util.convertToReadableValue(owner.selectedCoins * RUBLES_PER_COIN) + " рублей?", "Обменять", "Отмена", new DonateDialogClickListener(this, 0), new DonateDialogClickListener(this, 1));
                 }
                 else
                 {
